Translations cached per tracking number and language can never be dropped while the app runs. Once a map is saved, it is served until the next start. Even then it is only pruned if its language no longer matches or its tracking record is gone. When a parcel's events change, or a translation turns out wrong, the stale text keeps being returned and there is no way to force a fresh one.

The cache should be able to:
- forget one tracking number in one language,
- forget one tracking number in all languages,
- forget everything.

Each of these must keep the stored key and value format unchanged.

The cache writes each translation map as a JSON string under a key built by `buildKey`, which joins the tracking number and the language with a `|`. `load` reads one key and `save` writes one key. The only place where anything is ever removed is the constructor. It walks `prefs.getAll()` once, drops keys that do not split into two parts, drops keys whose language part differs from the current translate language, and drops keys whose tracking record no longer exists. After that pass nothing shrinks the store again.

That leaves a real gap. Take a tracking number "123" with a saved entry "123|en" while the translate language is "en" and the record still exists. The constructor keeps it on every start, and `load("123", "en")` returns it forever. If the tracking events behind it change, the cached map no longer matches the text being translated. The translation manager loads first and saves only what it fetched, so the stale entry wins indefinitely. A user or the manager has no way to say "this is wrong, fetch again".

What I want is removal at three granularities:
- One entry, the exact key `load` and `save` use, for when a single translation is known to be bad.
- Every language of one tracking number, which is the natural reaction when that parcel's events are refreshed.
- The whole store, for a settings action or a language reset.

All three stay inside this class, because only it knows how keys are formed.

The single-entry removal builds the key the same way `load` does, with `buildKey`. It asks `prefs.contains` first, so it can report whether anything was actually stored. It returns false without opening an editor when nothing is there. Otherwise it removes the key with `apply`, matching how `save` writes. As with `save`, a true result means the removal is queued, not yet on disk. An in-process `load` right afterwards already sees the key gone, because SharedPreferences updates its memory map on `apply`.

For the per-tracking-number removal I considered reusing the constructor's approach, splitting each key on the separator and comparing the first part. That breaks for a tracking number that itself contains the separator. "a|b" saved in "en" produces "a|b|en", which splits into three parts and would never match. A prefix test is simpler and still matches such keys. The prefix is the tracking number followed by the separator, and every key `save` ever wrote for that number starts with it, whatever the language, even an empty one.

The trailing separator in the prefix matters. For "123" the prefix is "123|". Given stored keys "123|en", "123|de" and "1234|en", the removal drops the first two and leaves "1234|en", because "1234|en" does not start with "123|". Today none of the three can be removed at all.

The method collects all matches on one editor and applies once, the same pattern the constructor uses for its pruning. It returns the count of keys it queued. If nothing matched it skips `apply`, so an idle call does not touch the file.

Clearing everything is `prefs.edit().clear().apply()`. This store is opened under its own name just for translations, so clearing it cannot touch unrelated settings. That seems worth saying in the method's comment.

Because removal now needs the separator in a second place, I want the separator defined once. I plan a private constant holding `|`, used by `buildKey`, by the new prefix, and by the constructor's split. The split currently uses the literal regex `\\|`. I'll switch it to `Pattern.quote` of the constant, which needs a `java.util.regex.Pattern` import. `Pattern.quote("|")` matches the same single character as `\\|`. `String.split` with it still drops trailing empty strings, so "123|" still yields one part and is still pruned. The comment above that split stays accurate. The stored key format does not change at all, so existing entries keep loading.

On edge cases: a null tracking number turns into "null|" in both `buildKey` and the prefix, just as it would for `save`. So removal stays consistent with whatever was written rather than throwing. An empty tracking number gives the prefix "|", which matches only keys that begin with the separator. Such keys come from saving with an empty number, which are what the caller asked for, or with a number that begins with the separator, which are removed as well. Languages are compared exactly, not case-insensitively, because `load` and `save` also use the exact key. Only the constructor's pruning ignores case.

Iterating `prefs.getAll()` while another `apply` is pending is safe. `getAll` returns a copy of the in-memory map, which already reflects queued writes, so a `save` just before a removal is seen and removed. The class header comment currently says that, after the constructor, `load` and `save` only read and write single entries. That becomes false, so I'll reword it to mention the removal operations and that they also apply asynchronously.

Existing callers are unaffected. The translation manager only calls `load` and `save` with a tracking number and a language, and both keep their signatures, keys and results. The new methods are package-private like the rest of the class, so the manager can start using them when it refreshes a parcel.

A test with an in-memory SharedPreferences should pin down several things:
- Removing "123|en" reports true once and false the second time.
- Removing all of "123" takes out "123|en" and "123|de", returns 2, and leaves "1234|en" loadable.
- A tracking number containing the separator is still removed completely.
- Clearing leaves `load` returning null for every key.
- The constructor's pruning still drops "123|" and keys with three parts, exactly as before the separator constant was introduced.

@@ -2,7 +2,9 @@
  * Stores translation maps per tracking number and language in private SharedPreferences, as JSON
  * strings under keys of the form trackNo|lang. The constructor prunes the stored entries once.
  * After that, load and save read and write single entries, returning null or false when JSON
- * conversion fails.
+ * conversion fails. Entries can also be dropped on demand, for one tracking number in one
+ * language, for one tracking number in every language, or all at once; like save, these removals
+ * are written asynchronously with apply.
  */
 package belmevo.app.commonbusinesslayer.translation.manager;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.tracking.util.log.Logger;
 import common.app.fundamental.preferences.PreferencesTools;
@@ -28,6 +31,8 @@
     public final static String TAG = "belmevo.app.commonbusinesslayer.c.c.b";
     private final SharedPreferences prefs;
     private static final Type mapType = new TypeToken<Map<String, String>>() {}.getType();
+    // Separates the tracking number from the language in every stored key.
+    private static final String KEY_SEPARATOR = "|";
     private final Gson gson;
 
     TranslateCache(Context context, TrackingDALRealmManager trackingDal, PreferencesTools settings) {
@@ -54,7 +59,7 @@
         for (String key : set.keySet()) {
             // Keys that do not split into exactly two parts are dropped. For example, "123|"
             // splits into one part because String.split drops trailing empty strings.
-            String[] parts = key.split("\\|");
+            String[] parts = key.split(Pattern.quote(KEY_SEPARATOR));
             if (parts.length != 2) {
                 Logger.warn(TAG, "key异常,key:" + (key));
                 editor.remove(key);
@@ -82,7 +87,7 @@
     }
 
     private String buildKey(String trackNo, String lang) {
-        return trackNo + "|" + lang;
+        return trackNo + KEY_SEPARATOR + lang;
     }
 
     Map<String, String> load(String trackNo, String lang) {
@@ -117,4 +122,48 @@
             return false;
         }
     }
+
+    /**
+     * Drops the cached translation of one tracking number in one language. The key is built as in
+     * load and save, so the language must match exactly. Returns whether an entry was stored under
+     * that key; the removal is written with apply.
+     */
+    boolean remove(String trackNo, String lang) {
+        String key = buildKey(trackNo, lang);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops the cached translations of one tracking number in every language, for example after its
+     * tracking events have changed and the stored texts no longer match. Keys are matched by the
+     * tracking number followed by the separator, so "123" does not touch entries of "1234".
+     * Returns the number of entries removed; nothing is written when none match.
+     */
+    int removeAll(String trackNo) {
+        String prefix = trackNo + KEY_SEPARATOR;
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every cached translation. The preferences file holds nothing but this cache, so no
+     * other settings are affected.
+     */
+    void clear() {
+        prefs.edit().clear().apply();
+    }
 }
